When a rest has been paused and then continued, it ends silently: no whistle and no spoken exercise name, even with both sounds switched on. A rest that runs straight through gives both. Users not watching the screen need the same cue either way, still respecting their sound preferences.

There are two countdowns on this screen, and they end differently. The one started with the view blows the whistle if "pito" is on, speaks ejercicioName if "voz" is on, and then loads M3. The one built by the continue button does nothing in onFinish except load M3, and its own comment admits the gap. The cue exists to tell someone away from the phone that the exercise is starting, so losing it because they paused once is a defect, not a choice anyone makes in the settings.

Take a user with "pito" and "voz" both true. Letting the rest run out gives the whistle, the name, then M3. If the same user pauses and continues, the present onFinish goes straight to M3 with no sound. With the new lines both routes give whistle, name, M3. With "pito" false and "voz" true, both routes only speak the name; with both false, both stay silent and just change screen. The defaults remain true, so someone who has never touched the settings hears both.

I could copy the two preference checks into the second onFinish, but having that logic in only one of two places is exactly how the endings drifted apart. I prefer one private method, announceRestEnd, called from both finishes. It needs only sharedPref, ttsManager, ejercicioName and getContext, which are all reachable from a method of the fragment. The order stays whistle first, voice second, and the announcement has to come before loadFragment, because the whistle uses getContext and the fragment is about to be replaced. Clearing the progress bar stays in the first finish; it is a visual matter and not part of the cue.

The comment describing the silent finish becomes false, so it goes, and the remark about the two preferences moves to the new method. A test should let a continued countdown finish under each combination of the two preferences and check that the sounds match those of an uninterrupted one, each played once, with M3 loaded afterwards.

@@ -211,11 +211,9 @@
                         }
                     }
 
-                    // Unlike the first timer, this finish loads M3 without the whistle or the
-                    // spoken exercise name.
                     @Override
                     public void onFinish() {
-
+                        announceRestEnd();
                         loadFragment(new M3());
                     }
                 };
@@ -239,15 +237,7 @@
 
             @Override
             public void onFinish() {
-                // The whistle uses the "pito" preference and the voice uses "voz", both on unless
-                // turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
+                announceRestEnd();
                 // Cleared so the bar is empty before the next fragment is shown, since the last
                 // tick can leave it above 0.
                 progressBar.setProgress(0);
@@ -284,6 +274,19 @@
     }
 
     /**
+     * Signals that the rest is over. The whistle uses the "pito" preference and the voice uses
+     * "voz", both on unless turned off.
+     */
+    private void announceRestEnd() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+    }
+
+    /**
      * Swaps f into content_main; commit queues the transaction, and getActivity must be non-null
      * at that point.
      */
